The order list bean hands its money over in mixed forms. totalmoney is a double, but delivermoney and realmoney are raw Strings. Every screen that wants a number has to parse them itself, and that throws on a missing or malformed value. There is no shared way to print an amount with two decimals that ignores the device locale. Paging and goods-count questions are also answered ad hoc against nullable lists. The bean should answer these questions itself, safely and the same way for every caller. The JSON form must stay exactly as it is, because orders are passed between screens through it.

Right now the bean only stores values. Order_SqBean holds code and a DataBean, DataBean holds a List of ListBean and an int total, and each ListBean holds one order's fields. The file's own header says that no method computes any amount. The comment on the money fields spells out the trap. totalmoney is a double, but delivermoney and realmoney are Strings, and turning them into numbers means calling Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for anything non-numeric. Every screen that shows a payable amount has to repeat that parsing and guard it. If one forgets, an order with a missing delivery fee crashes the screen.

The ListBean is rebuilt on several screens. One activity serializes it with Gson into an intent extra, and the detail and evaluation screens parse it back. The list adapter renders it directly. So the money handling is needed in several places, and the bean is the only thing they all share. That makes the bean the natural home for the parsing.

Here is what a caller gets today. With delivermoney set to "5.00", getDelivermoney() returns "5.00" and the caller must parse it to get 5.0. With delivermoney null or "", the same parse throws. What I want is getDelivermoneyValue(double fallback) and getRealmoneyValue(double fallback). They return the parsed number when the String holds a finite number and the fallback otherwise. "5.00" then gives 5.0, while null, "", "abc", "NaN" or "Infinity" give the fallback.

I use a fallback parameter rather than a fixed default. A fixed 0.0 would hide the difference between "no delivery fee" and "delivery fee unreadable". Returning NaN would flow silently into sums. A boxed Double would push null checks back onto every caller.

Some callers need to tell those two cases apart, because their natural fallback is a real amount such as 0. For them I add isDelivermoneyNumeric() and isRealmoneyNumeric(). Both call the same private parser with NaN as the fallback and check for NaN. The parser rejects NaN and infinite results, so NaN can only come back when the String was unreadable. That keeps one definition of "readable" for both methods.

The shared parser is a private static method on ListBean. It returns the fallback for null, for a String that is empty after trimming, and for a NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity". I keep the getters that return the raw Strings untouched. Callers that show the server's text as received still get exactly what they get today.

Display is the second gap. totalmoney is a double, so printing it directly gives "5.0" rather than "5.00". A caller reaching for String.format("%.2f", ...) without a locale gets "5,00" on a device set to a decimal-comma locale. I add a public static formatMoney(double) that formats with Locale.US and "%.2f". I also add getTotalmoneyText(), which applies it to totalmoney, so 5.0 prints as "5.00" and 3.5 as "3.50". NaN or infinite input is not guarded there; the pattern prints it as it does. formatMoney is public so a caller that adds up parsed amounts can print the sum the same way. This needs java.util.Locale as a new import.

I deliberately add no method that adds totalmoney and delivermoney or compares them with realmoney. Nothing in the class says how these three relate, for example whether realmoney already includes the fee or a discount. Guessing that formula in a shared bean would spread the guess to every screen. The header therefore now says that no method adds amounts together or changes a stored value.

On DataBean, total is independent of list, as its comment says: ten entries with total 57 is a valid state. The fragment that loads pages compares getTotal() with the size of its own accumulated list to decide whether to load more. I add getListSize(), which returns the list's size or 0 when the list is null and never reads total. I also add hasMoreThan(int loadedCount), which returns whether total is greater than the given count. A negative count is treated as 0.

hasMoreThan takes the caller's count rather than using getListSize(). The existing paging compares against everything loaded across pages, not just the current page. With total 57, hasMoreThan(50) is true and hasMoreThan(57) is false. getListSize() on a page of 10 entries is 10 whatever total says. The existing call in the fragment keeps working unchanged, and it can move to the new method later.

ListBean gets a similar small helper, getGoodsEntryCount(), which returns the size of sktOrderGoods or 0 when that list is null. The comment on goodsnumbersum already warns that the stored sum can differ from the list's size, because it is stored rather than counted, and that the goods entries carry no quantity to check it. I rewrite that comment to point at the new method by name. The method's own comment says it counts goods lines, not pieces, so it is not a stand-in for goodsnumbersum.

Several comments need adjusting. The header no longer says that no method computes anything, because parsing and counting now exist. It now lists what DataBean and ListBean can answer and keeps the statement that stored values are never changed. The comment on total now names getListSize() and hasMoreThan(int) instead of list.size(). The money comment describes the value getters, their fallback and the NaN and infinity cases instead of warning about exceptions.

Compatibility matters because the bean travels as JSON. Gson serializes fields, not methods, and I add no fields. So the JSON produced by toJson for an intent extra, and the parsing of server responses and extras, stay byte-for-byte the same. All existing getters and setters keep their names and behaviour. Every current use compiles and behaves as before: getCode, getData, getList, getTotal, getOrderid and the adapter's generic parameter.

Tests should pin down the parser's edges. "5.00" gives 5.0. null, "", "   ", "abc", "NaN" and "Infinity" give the fallback, and the matching is...Numeric() methods return false for them and true for "5.00". Tests should also check that formatMoney(5.0) is "5.00" even when the default locale is switched to one with a decimal comma. For paging, hasMoreThan(-3) with total 1 is true, hasMoreThan(57) with total 57 is false, and getListSize() and getGoodsEntryCount() return 0 for null lists. A round-trip test through Gson should confirm the serialized form has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of orders with an int code and an int total: Order_SqBean holds code and DataBean,
  * DataBean holds a List of ListBean plus total, and each ListBean holds one order's fields and its
- * own list of SktOrderGoodsBean. Values are stored exactly as set, total has no link to the size
- * of list, and no method computes any amount.
+ * own list of SktOrderGoodsBean. Values are stored exactly as set and total has no link to the size
+ * of list. DataBean can tell how many entries it holds and whether total reaches past a given
+ * count; ListBean can read its money Strings as numbers without throwing and can print amounts
+ * with two decimals. No method adds amounts together or changes a stored value.
  */
 package com.yl.wisdom.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Order_SqBean {
 
@@ -37,7 +40,8 @@
         private List<ListBean> list;
         /**
          * total is set separately from list, so a list of 10 entries with total 57 is a valid
-         * state; list.size() gives what is actually held.
+         * state; getListSize() gives what is actually held, and hasMoreThan(int) compares total
+         * with a count of entries already loaded.
          */
         private int total;
 
@@ -55,6 +59,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries held in list, 0 when list is null. This never reads total.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether total names more orders than the given count, which is the number of entries
+         * the caller has already loaded across pages. A negative count is treated as 0, so any
+         * positive total then reports more. total 57 with 50 loaded gives true, with 57 gives
+         * false.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            return total > Math.max(0, loadedCount);
         }
 
         public static class ListBean {
@@ -68,10 +89,12 @@
             private String orderno;
             private String shopid;
             /**
-             * totalmoney is a double while delivermoney and realmoney are Strings, so combining
-             * them needs parsing first: Double.parseDouble("5.00") gives 5.0, while a null String
-             * makes that call throw NullPointerException and a non-numeric one
-             * NumberFormatException.
+             * totalmoney is a double while delivermoney and realmoney are Strings. Their getters
+             * return the String as received; getDelivermoneyValue(double) and
+             * getRealmoneyValue(double) read it as a number and give the fallback instead of
+             * throwing when it is null, blank, non-numeric, NaN or infinite, so "5.00" gives 5.0
+             * and null gives the fallback. isDelivermoneyNumeric() and isRealmoneyNumeric() tell
+             * the two cases apart when the fallback could be a real amount.
              */
             private double totalmoney;
             private String useraddress;
@@ -85,9 +108,9 @@
             private int shoporderstatus;
             private String shopname;
             /**
-             * goodsnumbersum is stored, not counted from sktOrderGoods, so it can differ from that
-             * list's size; the goods entries here have no quantity field that could be summed to
-             * check it.
+             * goodsnumbersum is stored, not counted from sktOrderGoods, so it can differ from
+             * getGoodsEntryCount(); the goods entries here have no quantity field that could be
+             * summed to check it.
              */
             private int goodsnumbersum;
 
@@ -99,6 +122,14 @@
                 this.sktOrderGoods = sktOrderGoods;
             }
 
+            /**
+             * Number of entries in sktOrderGoods, 0 when it is null. Each entry is one goods line,
+             * not one piece, so this is not a replacement for goodsnumbersum.
+             */
+            public int getGoodsEntryCount() {
+                return sktOrderGoods == null ? 0 : sktOrderGoods.size();
+            }
+
             public String getOrderid() {
                 return orderid;
             }
@@ -127,6 +158,14 @@
                 return totalmoney;
             }
 
+            /**
+             * totalmoney printed by formatMoney(double), so 5.0 gives "5.00" and 3.5 gives
+             * "3.50" whatever the device locale.
+             */
+            public String getTotalmoneyText() {
+                return formatMoney(totalmoney);
+            }
+
             public void setTotalmoney(double totalmoney) {
                 this.totalmoney = totalmoney;
             }
@@ -163,6 +202,22 @@
                 this.delivermoney = delivermoney;
             }
 
+            /**
+             * delivermoney read as a number, or fallback when it cannot be read; see the note on
+             * totalmoney.
+             */
+            public double getDelivermoneyValue(double fallback) {
+                return parseMoney(delivermoney, fallback);
+            }
+
+            /**
+             * Whether delivermoney holds a finite number, so that getDelivermoneyValue(double)
+             * returns it and not the fallback.
+             */
+            public boolean isDelivermoneyNumeric() {
+                return !Double.isNaN(parseMoney(delivermoney, Double.NaN));
+            }
+
             public String getRealmoney() {
                 return realmoney;
             }
@@ -171,6 +226,22 @@
                 this.realmoney = realmoney;
             }
 
+            /**
+             * realmoney read as a number, or fallback when it cannot be read; see the note on
+             * totalmoney.
+             */
+            public double getRealmoneyValue(double fallback) {
+                return parseMoney(realmoney, fallback);
+            }
+
+            /**
+             * Whether realmoney holds a finite number, so that getRealmoneyValue(double) returns
+             * it and not the fallback.
+             */
+            public boolean isRealmoneyNumeric() {
+                return !Double.isNaN(parseMoney(realmoney, Double.NaN));
+            }
+
             public int getShoporderstatus() {
                 return shoporderstatus;
             }
@@ -193,6 +264,34 @@
 
             public void setGoodsnumbersum(int goodsnumbersum) {
                 this.goodsnumbersum = goodsnumbersum;
+            }
+
+            /**
+             * Prints an amount with two decimals and a dot as separator, using Locale.US so that
+             * a device set to a locale with a decimal comma still gives "5.00". NaN and infinite
+             * values are printed by the same pattern and are not checked here.
+             */
+            public static String formatMoney(double amount) {
+                return String.format(Locale.US, "%.2f", amount);
+            }
+
+            private static double parseMoney(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
